The call taxi screen lists each district's taxis and phone numbers, but a user has no way to pass any of it on. Someone who wants to send a relative one taxi number, or every taxi in a district, must retype it by hand. For a safety app that is a real gap. Let a long press on a taxi share its name and number, with the district, as plain text through any app on the phone. A long press on a district should share all of its taxis. Districts without taxis have nothing to share, and ordinary taps must keep working as now.

The screen builds one group per district and one child per taxi. Each child is a single string: the `taxiname` column, two newline characters, then the `ph_no` column, stored in `ph.text` and added to `groups`. That string is made for display, and the listeners attached to `expList` cover only taps on groups and children plus collapse and expand. None of them is a long-press listener, so the natural gesture for "do something else with this row" is free.

The need follows from what the data is. A taxi number is often wanted by someone other than the person holding the phone, and sending it should not mean reading it off the screen and typing it into a message. Android already has the right mechanism, a plain-text `ACTION_SEND` intent behind a chooser, which leaves the choice of app to the user and asks for no permission.

The first design question is where the shared text comes from. I could read it back from the objects given to the adapter, but `ph.text` carries the blank line between name and number. That looks fine in a row on screen, yet in a message with several taxis it separates a name from its own number as strongly as anything separates two entries. The group title is no better as a heading, because it carries the child count, as the comment in the loop says: "District (3)". Pulling either string apart again means guessing where the name ends.

So I keep the share data next to the display data while the cursors are being read. `shareDistricts` holds the bare district name and `shareLines` holds one list of "name: number" strings per district. Both get their entry as soon as the district name is read, and the taxi loop adds to `shareLines.get(i)`. The loop variable `i` is the district cursor position, starting at zero, and each pass adds exactly one entry to both lists, so index `i` always belongs to the district being read.

Another option is to query the database again on the long press. The handle is there, but it would need the district id to be kept anyway, would do a read on the main thread in response to a touch, and could in principle produce something different from what is on screen. A few short strings per district cost very little, so keeping them in memory is the simpler choice.

For the gesture I use `setOnItemLongClickListener` on `expList`. It reports a flat position, which counts expanded children as well as districts, so it can't be used directly as a district index. `getExpandableListPosition` turns it into a packed position, and the static helpers on `ExpandableListView` give its type, group and child. If the type is the null one, `shareAt` returns false and does nothing. A child press picks that taxi, and a group press uses `WHOLE_DISTRICT`, which is -1 and so can never equal a real child index.

Take a district "Salem" with two rows, "Taxi A" with "100001" and "Taxi B" with "100002". Today the first child shows "Taxi A", an empty line, then "100001", and holding a finger on it offers nothing to send. Afterwards the child text is the same string, while a long press on it opens the chooser with "Salem", a newline and "Taxi A: 100001". A long press on the district row sends three lines: "Salem", "Taxi A: 100001" and "Taxi B: 100002".

The second example is a district whose taxi query returns nothing. Its title ends in "(0)" and its group is empty. Its entry in `shareLines` is an empty list, so `shareAt` returns false before any intent is built. Sending a message that holds only a district name would be useless. Returning false also tells the list that the long press was not consumed, so releasing the finger still acts as an ordinary click on that row, as it does now.

When something is shared the method returns true, and that matters on the taxi rows. `ChildClickListener` probably starts a call or opens the dialler, and an unconsumed long press would let the click go through as well. Consuming it keeps the two gestures apart. The existing group, collapse, expand and child listeners stay attached with the same arguments, so taps go the same way as before.

The heading of the chooser and the subject of the message are both the district name. That avoids a new piece of interface wording, and it tells the user what is about to be sent. The subject is ignored by most messaging apps and useful in mail. If no app can take plain text, the chooser itself tells the user so, and there is no missing-activity exception for me to handle here.

Null columns deserve a thought. If `taxiname` or `ph_no` is null, string concatenation puts the word "null" in the child today, and the shared line does the same, so the message matches the row. For the district name I append to an empty `StringBuilder` rather than pass the name to its constructor, because the constructor throws on a null string while `append` does not. Reading the two columns into `taxiName` and `phone` first keeps the display expression equivalent and avoids looking each column up twice.

Two things still have to be checked outside this class. `HelplineAdapter` probably shows the districts in the order of `groupItems`, which the shared group index relies on. The row layouts must also not contain a view that takes long presses for itself, or the list would never receive them. As for the rest of the program, the main menu opens this screen with an intent naming the class and `ClickActionListener` casts its target to `SubActivty`; neither depends on anything that changes, as no new extra is required and the class name stays.

A test should load a small database with one district of two taxis, one of a single taxi and one of none. It should check the exact text for a single taxi and for a whole district, and check that the empty district starts no activity. The most valuable case is a long press on a district below an expanded one, since that is where a flat position and a group index differ, and a mistake there would quietly send the wrong town's numbers. It should also confirm that the child text keeps its blank line and that a long press on a taxi does not trigger the child click.

@@ -3,15 +3,19 @@
  * private "Womens.db" SQLite database. The activity reads an optional "types1" extra from its
  * launching intent and loads data only when it equals "taxi". For each district row it runs a
  * second query for that district's taxis and builds one group whose children are name-and-number
- * texts. The database handle stays open as a field until onDestroy closes it.
+ * texts. A long press on a taxi shares that taxi as plain text, and a long press on a district
+ * shares all of its taxis. The database handle stays open as a field until onDestroy closes it.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.call_taxi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
      * to the adapter.
      */
     public final ArrayList groupItems = new ArrayList();
+    /**
+     * Child value that stands for every taxi of a district when building the text to share.
+     */
+    private static final int WHOLE_DISTRICT = -1;
+    /**
+     * District names without the child count, in the same order as groupItems.
+     */
+    private final ArrayList<String> shareDistricts = new ArrayList<String>();
+    /**
+     * One list per district, in the same order as groupItems, with a "name: number" line for each
+     * taxi.
+     */
+    private final ArrayList<ArrayList<String>> shareLines = new ArrayList<ArrayList<String>>();
     public SQLiteDatabase db;
     public int index = 0;
     public TextView title, back;
@@ -65,6 +82,52 @@
             db.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shares the row at the given flat list position: one taxi for a child row, all taxis of the
+     * district for a group row. Returns false when there is nothing to share, so that the press is
+     * still treated as a normal click.
+     */
+    private boolean shareAt(int position) {
+        // Flat positions also count the expanded children, so they must be mapped to group and child.
+        long packed = expList.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (shareLines.get(group).isEmpty()) {
+            return false;
+        }
+        int child = WHOLE_DISTRICT;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            child = ExpandableListView.getPackedPositionChild(packed);
+        }
+
+        String district = shareDistricts.get(group);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, district);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(group, child));
+        startActivity(Intent.createChooser(send, district));
+        return true;
+    }
+
+    /**
+     * Builds the district name followed by one line per taxi, or by the single line of the given
+     * child.
+     */
+    private String buildShareText(int group, int child) {
+        ArrayList<String> lines = shareLines.get(group);
+        StringBuilder text = new StringBuilder();
+        text.append(shareDistricts.get(group));
+        for (int i = 0; i < lines.size(); i++) {
+            if (child == WHOLE_DISTRICT || child == i) {
+                text.append("\n").append(lines.get(i));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -101,6 +164,8 @@
                     ListData department = new ListData();
                     String did = cursorp.getString(cursorp.getColumnIndexOrThrow("Districtid"));
                     String district = cursorp.getString(cursorp.getColumnIndexOrThrow("district"));
+                    shareDistricts.add(district);
+                    shareLines.add(new ArrayList<String>());
                     Cursor cursor2 = db.rawQuery("select * from calltaxi where did = ?", new String[]{did});
                     // The group title carries the child count, e.g. a district with 3 taxi rows
                     // gets "District (3)", and a district with none gets "(0)" and an empty group.
@@ -112,9 +177,13 @@
 
                             TextHolder ph = new TextHolder();
 
+                            String taxiName = cursor2.getString(cursor2.getColumnIndexOrThrow("taxiname"));
+                            String phone = cursor2.getString(cursor2.getColumnIndexOrThrow("ph_no"));
                             // Taxi name and phone number are joined with a blank line between them
                             // into one child text.
-                            ph.text = cursor2.getString(cursor2.getColumnIndexOrThrow("taxiname")) + "\n\n" + cursor2.getString(cursor2.getColumnIndexOrThrow("ph_no"));
+                            ph.text = taxiName + "\n\n" + phone;
+                            // The shared text keeps both on one line, so several taxis stay readable.
+                            shareLines.get(i).add(taxiName + ": " + phone);
 
                             groups.add(ph);
 
@@ -137,6 +206,12 @@
             expList.setOnGroupCollapseListener(new GroupCollapseListener(0));
             expList.setOnGroupExpandListener(new GroupExpandListener(this, 0));
             expList.setOnChildClickListener(new ChildClickListener());
+            expList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareAt(position);
+                }
+            });
 
             back.setOnClickListener(new ClickActionListener(this, 9));
 
